The tab screen forgets which tab was showing whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always comes back on the first tab with the first row highlighted, even if the user was on the second or third tab. The screen should return to the tab the user was on, with the bar highlighted to match. Tabs that need the connection check should still go through it, and refused switches should leave the first tab in place.

The activity builds its whole tab bar in onCreate. It finds the rows, labels and icons, builds the fragment list in the fixed order TabWeiZhang, TabCarcam, TabPersion, and then constructs the FragmentTabAdapter. Before that it marks the first row as selected by setting text1 to blue and img1 to record_device2. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the class has no onSaveInstanceState. So every creation, whether first launch or recreation, starts on tab 0 and lights up row one.

That is the gap. When the activity is torn down and rebuilt, which happens on a configuration change or after process restore, the user lands back on the first tab no matter where they were. The field tabAdapter is rebuilt from scratch, and the only memory of the current tab lives in that adapter, which is thrown away. Nothing persists the index.

The fix has two halves. When the activity saves its state, I store tabAdapter.getCurrentTab() in the outgoing Bundle under a private key constant. When onCreate runs with a non-null savedInstanceState, I read that index back and, once the adapter exists, switch to it. onKeyDown already compares getCurrentTab() with 1, so it gives back the same int index that setCurrentTab takes. In onSaveInstanceState I only write the value when tabAdapter is non-null. The framework calls that method after onCreate, so the check is mostly defensive.

I restore by calling selTabIndex with the saved index. I do not call tabAdapter.setCurrentTab directly. The reason is the guard on indexes 2 and 3: selTabIndex asks VLCApplication.checkConnectAuth before switching to them, and a restore should meet the same condition a tap meets, not skip it. If the check returns true on restore, selTabIndex does nothing, so the adapter stays on its starting tab and row one stays highlighted. That is a consistent state, and it is the same outcome the user gets when a tap is refused. I skip the call when the saved index is 0, because onCreate already shows that state and a VideoDownloadStop post would only be noise.

selTabIndex also posts VideoDownloadStop on a successful switch. During onCreate no download from this activity instance can be running, so the extra post on restore is harmless. Subscribers probably treat it as a no-op when nothing is in progress, though that still has to be checked against the download code.

The second part concerns keeping the bar consistent across three paths: startup, a tap, and a restore. Today the startup highlight in onCreate sets only text1 and img1, and each of the four cases in selTabIndex repeats its own block of six colour and icon assignments. With restore added, the startup highlight and the switch highlight meet in the same onCreate call, and any drift between the hand-copied blocks would show up as a mismatched bar after recreation. So I move the highlighting into one private helper that takes an index. For each of the three rows it applies blue text and that row's selected icon when the index matches, and tab_bar_text_color_selector with the row's selector drawable otherwise. Row one maps to record_device2 or selector_footerbg_recode_device, row two to tofind2 or selector_footerbg_tofind, and row three to workover2 or selector_footerbg_workover. Index 3 matches no row, so all three come out unselected, which is exactly what case 3 does now.

I checked the helper against each existing case. Case 0 sets text1 blue, img1 record_device2, text2 and text3 to the selector colour, and img2 and img3 to their selectors, which is what the helper gives for 0. Cases 1 and 2 set the same values for their own rows. Case 3 resets all three. The only ordering in the switch that matters is setCurrentTab, the bus post and the checkConnectAuth call, and those stay where they are in each case. The helper only replaces the colour and icon lines that follow them.

The one visible difference is at startup. The old onCreate touched only row one. The helper also sets rows two and three to tab_bar_text_color_selector and their selector drawables. The layout probably declares the same defaults, so nothing should change on screen, but it means the startup bar no longer depends on the XML staying in step. The comment above that call says it applies the same colours and icons as selTabIndex(0), and with the shared helper that statement becomes literally true, so I adjust its wording to match. I also update the selTabIndex javadoc so it says the highlighting comes from the shared helper.

Here are two worked cases. Suppose the user is on tab 1 and rotates the device. Today, onCreate runs again, row one turns blue, the new adapter starts on its first tab, and the user sees TabWeiZhang. With the change, onSaveInstanceState writes 1 and onCreate reads 1. Since that is not 0, it calls selTabIndex(1), which does setCurrentTab(1), posts the event and highlights row two with tofind2, so TabCarcam is shown again. Now suppose the user was on tab 2 and, at restore time, checkConnectAuth returns true. selTabIndex(2) leaves everything as it is, so the user sees tab 0 with row one highlighted, the same state as today. If the saved value is something selTabIndex has no case for, the switch falls through and again nothing changes.

There is one thing I am deliberately not handling here. On recreation the support FragmentManager probably restores the fragment instances it had added, while onCreate builds fresh instances for the adapter. How FragmentTabAdapter copes with that, whether by replacing or by hiding, still has to be checked. It affects recreation today regardless of which tab is shown, and it is a separate concern from remembering the index. The back-key path is unaffected: once restore lands on tab 1, onKeyDown sees getCurrentTab() == 1 and gives selectedFragment the first chance, as it would after a tap.

For a test, I would pin down four things. Recreating the activity on tab 1 brings back tab 1 with only row two blue. Recreating it on tab 0 issues no extra switch. Recreating it on tab 2 while the connection check refuses leaves tab 0 and row one highlighted. A plain tap sequence of 0, 1, 2 and 3 yields the same label colours and icon resources as before for each index, with index 3 leaving every row unselected. MainActivity calls selTabIndex(3) and selTabIndex(0) from its click handlers, and those calls keep their current behaviour because the switch logic and checks are untouched.

@@ -56,6 +56,11 @@
      * always shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Key under which the current tab index is kept in the saved instance state, so a recreated
+     * activity returns to the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     protected RelativeLayout tabToolLyEx,tipsRl;
     /**
      * Set through setSelectedFragment and may stay null; onKeyDown checks for null before calling
@@ -94,10 +99,9 @@
 
         tabToolLyEx = findViewById(R.id.tabToolLyEx);
 
-        // Marks the first tab as selected at start with the same colour and icon that
+        // Marks the first tab as selected at start with the same colours and icons that
         // selTabIndex(0) applies, but without posting the bus event.
-        text1.setTextColor(getResources().getColor(R.color.blue));
-        img1.setBackgroundResource(R.drawable.record_device2);
+        highlightTab(0);
 
         tabRl1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,11 +143,21 @@
         // Built last so the adapter receives the complete list; R.id.tab_content is the container
         // the fragments are shown in.
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, null);
-    }
-
-    /**
-     * Each case highlights its own row with blue text and that tab's selected icon, and resets the
-     * other rows to their selector resources. For example, selTabIndex(1) shows fragments.get(1),
+
+        // After a recreation go back to the tab that was showing. The switch goes through
+        // selTabIndex so tabs 2 and 3 still pass checkConnectAuth; if the check refuses, tab 0
+        // stays selected.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab != 0) {
+                selTabIndex(savedTab);
+            }
+        }
+    }
+
+    /**
+     * Each case highlights its own row through highlightTab, with blue text and that tab's selected
+     * icon, and resets the other rows to their selector resources. For example, selTabIndex(1) shows fragments.get(1),
      * TabCarcam, and turns text2 blue.
      */
     public void selTabIndex(int index_) {
@@ -158,26 +172,12 @@
                 // Posted on every successful switch so that bus subscribers stop any running video
                 // download.
                 EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
-                text1.setTextColor(getResources().getColor(R.color.blue));
-
-                img1.setBackgroundResource(R.drawable.record_device2);
-
-                text2.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-                text3.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-
-                img2.setBackgroundResource(R.drawable.selector_footerbg_tofind);
-                img3.setBackgroundResource(R.drawable.selector_footerbg_workover);
+                highlightTab(0);
                 break;
             case 1:
                 tabAdapter.setCurrentTab(1);
                 EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
-                text2.setTextColor(getResources().getColor(R.color.blue));
-                img2.setBackgroundResource(R.drawable.tofind2);
-
-                text1.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-                img1.setBackgroundResource(R.drawable.selector_footerbg_recode_device);
-                text3.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-                img3.setBackgroundResource(R.drawable.selector_footerbg_workover);
+                highlightTab(1);
                 break;
             case 2: {
                 // When the check returns true nothing happens: the tab, colours and icons stay as
@@ -186,12 +186,7 @@
                 if (!ischeck) {
                     tabAdapter.setCurrentTab(2);
                     EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
-                    text3.setTextColor(getResources().getColor(R.color.blue));
-                    img3.setBackgroundResource(R.drawable.workover2);
-                    text2.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-                    img2.setBackgroundResource(R.drawable.selector_footerbg_tofind);
-                    text1.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-                    img1.setBackgroundResource(R.drawable.selector_footerbg_recode_device);
+                    highlightTab(2);
                 }
                 break;
             }
@@ -201,16 +196,38 @@
                 if (!ischeck) {
                     EventBus.getDefault().post(new BusEvent("VideoDownloadStop"));
                     tabAdapter.setCurrentTab(3);
-                    text1.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-                    img1.setBackgroundResource(R.drawable.selector_footerbg_recode_device);
-                    text2.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-                    img2.setBackgroundResource(R.drawable.selector_footerbg_tofind);
-                    text3.setTextColor(getResources().getColor(R.color.tab_bar_text_color_selector));
-                    img3.setBackgroundResource(R.drawable.selector_footerbg_workover);
+                    highlightTab(3);
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the row for the given index as selected, with blue text and that tab's selected icon,
+     * and resets the other rows to their selector resources. Index 3 has no row of its own, so
+     * every row is shown as unselected. Only the bar changes; the shown fragment and the bus are
+     * left alone.
+     */
+    private void highlightTab(int index) {
+        int normalColor = getResources().getColor(R.color.tab_bar_text_color_selector);
+        int selectedColor = getResources().getColor(R.color.blue);
+
+        text1.setTextColor(index == 0 ? selectedColor : normalColor);
+        img1.setBackgroundResource(index == 0 ? R.drawable.record_device2 : R.drawable.selector_footerbg_recode_device);
+        text2.setTextColor(index == 1 ? selectedColor : normalColor);
+        img2.setBackgroundResource(index == 1 ? R.drawable.tofind2 : R.drawable.selector_footerbg_tofind);
+        text3.setTextColor(index == 2 ? selectedColor : normalColor);
+        img3.setBackgroundResource(index == 2 ? R.drawable.workover2 : R.drawable.selector_footerbg_workover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to return to this tab after the activity is recreated.
+        if (tabAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabAdapter.getCurrentTab());
         }
     }
 
